Every incoming push notification goes through the message cache's add path, and that path gets slower as the cache fills. The duplicate check compares the new id against every cached message one by one. When the cache is at its 1000-entry limit, evicting the oldest message walks the whole list again even though the match is the last entry. Clearing the cache repeats that walk for every message. Each push should cost roughly the same whatever the cache size. Ordering, duplicate handling, eviction, database writes and the posted events must stay exactly as they are.

Today `containsId` loops over `messages` and compares each entry's id with `equals`. `insert` calls it on every push, so a full cache costs up to 1000 string comparisons before anything is written. When `add` finds the list full, it inserts and then calls `removeById` on the last entry. After the database delete, `removeFromList` walks backwards from the end and checks every index down to 0. It never stops early, because the list may hold more than one entry with the same id: `reload` takes whatever rows the table has. So evicting the tail costs another full pass, even though the match sits at the first index it looks at.

I want an id index that stays in step with the list, so that lookups no longer depend on its length. A plain set of ids would be wrong, because entries can share an id. If the set lost an id as soon as one copy went away, a later duplicate would slip through the check. A map from id to the number of entries carrying it fits this. `containsKey` then answers exactly what the old loop answered. The count also tells `removeFromList` when it has found every match, so the backward walk can stop there.

Every place that changes the list has to keep the map right. `reload` clears the map along with the list and counts each loaded message. `insert` bumps the count right after `messages.add(0, m)`, so it only counts when the database create succeeded. `removeFromList` takes the count out of the map. If the id is missing it returns at once, since the old loop would have matched nothing anyway. Otherwise it walks backwards and decrements the count per removal, stopping at zero. `clear` empties the map next to `messages.clear()`. As before, that still happens when some per-row deletes failed. A small private helper does the get-and-increment so the three counting sites stay alike.

Here is a full cache of 1000 entries taking a new push with id "x". Today `containsId` makes 1000 comparisons and returns false. The message is created and put in front, so the size is 1001. `removeById` on the last entry's id then scans indices 1000 down to 0, another 1001 comparisons. With the index, the check is one hash lookup. The count for the tail id is 1, so the walk removes index 1000 and stops after one comparison. `clear` on 1000 entries shows a bigger gap. Each `removeById` rescans the remaining list, about 500,000 comparisons in all. With the early stop each removal finds its entry at the end, so about 1000.

I keep the one-at-a-time database deletes in `clear` as they are. A single bulk delete would change which rows go when the table and list disagree. It would also drop the current rule that a failed row delete leaves its entry to be cleared from memory only. I also keep `ArrayList` and `add(0, ...)`. The shift is a single array copy of at most about 1000 references. `getMessages` hands out the live list, which callers iterate and copy from; a linked list would make their indexed reads slower.

`getMessages` returns the live list, so outside code could add or remove entries without touching the map. The one known caller only copies the list with `addAll`, so this probably does not happen. It would be worth confirming that no other caller mutates it. `removeById` stays public with the same signature and return value. Its database delete decides `removed` exactly as before. The map only changes how fast `removeFromList` finds entries.

Null ids are a small edge case. `HashMap` accepts a null key, so the duplicate check no longer throws when the list holds an entry with a null id. The old loop threw there. `removeFromList` still calls `getId().equals` on the entries it visits, as before, but it now visits fewer of them.

A test should load a list that has two entries with the same id and check that `add` with that id is still refused. It should remove that id and check both entries are gone and the id is then accepted. It should fill the cache to 1000, add one more and check the size stays 1000 with the oldest entry gone. Finally it should call `clear` and check that a previously cached id can be added again.

@@ -14,12 +14,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgCache {
 	private List<MsgP> messages = new ArrayList<MsgP>();
+	// How many entries of messages carry each id, kept in step with the list.
+	private Map<String, Integer> idCounts = new HashMap<String, Integer>();
 	
 	// 单例模式
 	private static MsgCache instance = null;
@@ -40,9 +44,13 @@
 	public void reload() {
 		try {
 			messages.clear();
+			idCounts.clear();
 			QueryBuilder<MsgP, Integer> builder = DatabaseManager.getInstance().getHelper().getMsgDao().queryBuilder();
 			builder.orderBy("created_at", false);
 			messages.addAll(builder.query());
+			for (MsgP p:messages) {
+				countId(p.getId());
+			}
 			Logger.debug("morgan", "通知数量:" + messages.size());
 			builder.reset();
 		} catch (SQLException e) {
@@ -69,12 +77,13 @@
 	private boolean insert(MsgP m) {
 		boolean inserted = false;
 		try {
-			// Duplicates are checked against the in-memory list only.
+			// Duplicates are checked against the in-memory list only, through its id counts.
 			if (!containsId(m.getId())) {
 				DatabaseManager.getInstance().getHelper()
 						.getMsgDao().create(m);
 				Logger.debug("morgan", "推送id:" + m.getId());
 				messages.add(0, m);
+				countId(m.getId());
 				EventBus.getDefault().post(500);
 				Logger.debug(LogTags.TAG, "notifys.size();:"+messages.size());
 				inserted = true;
@@ -103,32 +112,37 @@
 	}
 	
 	private void removeFromList(String mid) {
-		// Walks backwards so removing an element does not skip the next one.
-		for (int i = messages.size() - 1; i >= 0; i--) {
+		Integer remaining = idCounts.remove(mid);
+		if (remaining == null) {
+			return;
+		}
+		// Walks backwards so removing an element does not skip the next one, and stops once every
+		// entry with this id is gone, so dropping the oldest entry touches only the tail.
+		for (int i = messages.size() - 1; i >= 0 && remaining > 0; i--) {
 			if (messages.get(i).getId().equals(mid)) {
 				messages.remove(i);
+				remaining--;
 			}
 		}
 	}
 	
 	public void clear() {
-		// Deletes rows one at a time, then empties the list even if some deletes failed.
+		// Deletes rows one at a time, then empties the list and its id counts even if some deletes failed.
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			removeById(messages.get(i).getId());
 		}
 		messages.clear();
+		idCounts.clear();
 		EventBus.getDefault().post(502);
 	}
 	
 	private boolean containsId(String id) {
-		boolean contained = false;
-		for (MsgP p:messages) {
-			if(p.getId().equals(id)) {
-				contained = true;
-				break;
-			}
-		}
-		return contained;
+		return idCounts.containsKey(id);
+	}
+	
+	private void countId(String id) {
+		Integer count = idCounts.get(id);
+		idCounts.put(id, count == null ? 1 : count + 1);
 	}
 	
 	/**
